Reading a single row still pulls and maps every matching row. `findOne` fetches the whole result, runs every row callback for every row, and then keeps only the first. Callers of this repository also have no way to ask for "at most N rows", from a model or from raw SQL, so reading a short head of a large table means mapping all of it.

Bounded reads are wanted:
- `findLimit` for models and raw SQL.
- `findLimit4Map` for map rows.

They should work on every configured dialect. `findOne` should read only one row, so its callbacks run once. A limit below 1 should be rejected before anything runs.

Today every read ends in the private `query`. It hands the SQL, the `ModelRowMapper` and the bound values to `jdbcTemplate.query(sql, rowMapper, args)`. That overload maps every row the result set yields. Once the list is complete, `query` loops over it and calls each row callback once per row.

`findOne(T model)` is built on top of this through `findAll(model)` and keeps only `rows.get(0)`. The comment beside it already says so: no row limit is added, so every matching row is fetched and mapped first. The cost is real on two fronts. Mapping is wasted on rows that are thrown away. The model's where callbacks also run once for every matching row, although the caller only ever sees one. `findOne(String serno, Class)` routes through the same path, so a serno lookup that matches more than one row pays the same way.

The gap is not only in `findOne`. The public surface offers `findAll` with appendWhere, DISTINCT, callbacks, element class and dialect, for models and raw SQL alike. None of those overloads lets the caller bound the result. Anyone who wants the first few rows must write dialect-specific SQL by hand, and the model path does not allow even that.

The obvious answer is to append a row-limit clause, which the code half suggests. The raw path already rewrites SQL generically: DISTINCT wraps the statement as "SELECT DISTINCT * FROM (" + sql + ") distinct_rows". A limit is different, because it is not portable. ORACLE is the only dialect this class branches on, and its row-limiting syntax differs from the LIMIT/OFFSET family. The dialect-specific SQL generation lives in `SqlUtils` and `RepUtils`, not here. A limit clause built in this class would have to guess at every `DBTypes` value.

Setting `maxRows` on the `JdbcTemplate` is also wrong. The template is one shared instance, so a per-call limit would leak into concurrent reads.

A `PreparedStatementCreator` that calls `setMaxRows` is closer. As far as I recall Spring's code, though, `JdbcTemplate` applies its own statement settings after the creator returns, so a template-level `maxRows` would probably override it. I would rather not depend on that ordering.

So I bound the read on the client side with a `ResultSetExtractor`. It stops calling `rs.next()` once `limit` rows are mapped. The loop checks `rowNum < limit` before `rs.next()`, so it never advances past the last row it keeps. Rows are mapped through the same `ModelRowMapper` with the same zero-based `rowNum` sequence that `jdbcTemplate.query(sql, rowMapper, args)` would pass. The element type and callbacks are set on the mapper exactly as before, so mapping behaves the same.

This is dialect-free and needs no SQL change. `JdbcTemplate` closes the statement and the unread remainder when the extractor returns. The database may still compute the full result, and how much transfer is saved probably depends on the driver's fetch size. Mapping and callback work, however, drop to exactly `limit` rows.

`query` gains an `int limit` argument. A limit above 0 takes the extractor path. 0 keeps the existing `jdbcTemplate.query(sql, rowMapper, args)` call untouched, so every existing `findAll` overload behaves byte for byte as before. The javadoc and the callback comment in `query` say that callbacks see only the returned rows.

To share the work between bounded and unbounded reads, I move the two builder bodies into private methods:
- The model body of `findAll(model, appendWhere, distinct, clazz)` goes into `queryModel`: appendWhere equality conditions, `distinct()`, setting the dialect, `SqlUtils.getQuerySql`, and copying the callbacks.
- The raw body of the full `findAll(sql, clazz, distinct, onlyOracleDBIsUpperCase, dbType, callbacks, args)` goes into `select`.

Both keep their statements in the same order and only pass the limit through. The public `findAll` methods delegate with 0. The `@SuppressWarnings("unchecked")` that the Oracle upper-casing needs is copied onto `select` along with the casts.

The new public methods are overloads named `findLimit` and `findLimit4Map`, mirroring the existing `findAll`/`findAll4Map` pairs:
- `findLimit(model, limit)`, which uses the model's own appendWhere flag and no DISTINCT.
- The full model form with appendWhere, distinct and element class.
- `findLimit(sql, clazz, limit, args)`.
- `findLimit(sql, clazz, distinct, callbacks, limit, args)`.
- The full raw form with the Oracle upper-case flag and dialect.
- `findLimit4Map` for a model and for raw SQL.

I use a new name rather than an `int` overload of `findAll`. `findAll(model, Boolean)` already exists, and a second argument that is a flag in one overload and a count in the other invites mistakes. The new methods carry no `@Override`, because they belong to this implementation and not to `AbsModelRepository`.

Validation is strict on the public side: a limit below 1 throws `IllegalArgumentException`. 0 is reserved internally for "unbounded", so letting callers pass it would silently turn a bounded read into a full one. The check runs first in the model `findLimit`, before `queryModel` adds equality conditions, calls `distinct()` or sets the dialect on the where. A rejected call therefore leaves the caller's model exactly as it was. In the raw path the check also precedes building the `SqlMapper`, so nothing is logged or executed.

`findOne(T model)` now calls `findLimit(model, 1)`. That is the same appendWhere flag, no DISTINCT and the same element class as `findAll(model)` used, so the SQL is identical and only the read is bounded. This is a caller-visible change for callbacks. Before, with three matching rows, each where callback ran three times and saw a list of three. Now it runs once, with index `getStartNum() + 0`, and sees a list holding only the row `findOne` returns. The null result for no match is unchanged.

Consider a raw example: `findLimit("SELECT a FROM t WHERE b = ?", X.class, 2, args)` against five matching rows.
- Present lines have no such call; the nearest, `findAll`, maps and returns all five and runs each callback five times.
- New lines map rows 0 and 1 only, return two, and call callbacks with indices `getStartNum()` and `getStartNum() + 1`.

With DISTINCT true, the wrapper is applied first, so the limit counts distinct rows rather than raw ones. With `onlyOracleDBIsUpperCase` true and an ORACLE dialect, the upper-casing loop runs over the bounded list only. A limit larger than the result returns every row, just as `findAll` would. `annalLog` receives `rows.size()`, so the logged count is the number actually read, not the number that matched.

Writes are untouched. `save`, `delete`, `update`, `truncate` and the `execute` pair never go through `query`.

Tests should pin down several points:
- `findOne` over several matching rows invokes the row mapper and each callback exactly once.
- `findLimit` with 2 over five rows returns the first two in result order.
- A limit beyond the row count returns all rows.
- `findLimit` with 0 or -1 throws `IllegalArgumentException` and leaves the model's where conditions and DISTINCT flag unchanged.
- DISTINCT combined with a limit counts distinct rows.
- The Oracle upper-case path still upper-cases the keys of a bounded map result.
- Every existing `findAll` overload returns the same rows as before.

@@ -27,6 +27,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
  * The repository over a JdbcTemplate: each call builds its SQL through SqlUtils, binds its values,
@@ -53,9 +54,9 @@
 
     @Override
     public <T extends AbsModel> T findOne(T model) {
-        List<T> rows = findAll(model);
-        // No row limit is added, so every matching row is fetched and mapped before the first one
-        // is returned; null when none match.
+        List<T> rows = findLimit(model, 1);
+        // Only the first matching row is read and mapped, so the model's callbacks run once, with a
+        // list of that row alone; null when none match.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -77,6 +78,15 @@
         return (List<T>) findAll(model, appendWhere, distinct, model.getClass());
     }
 
+    /**
+     * Reads at most limit rows matching the model, with the model's own appendWhere flag and no
+     * DISTINCT; limit must be at least 1.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbsModel> List<T> findLimit(T model, int limit) {
+        return (List<T>) findLimit(model, model.isAppendWhere(), false, model.getClass(), limit);
+    }
+
     @Override
     public List<Map<String, Object>> findAll(String sql, Args... args) {
         return findAll(sql, false, new ArrayList<>(), args);
@@ -100,6 +110,14 @@
         return (List) findAll(sql, Map.class, isDistinct, false, dbType, callbacks, args);
     }
 
+    /**
+     * Reads at most limit rows of raw SQL as maps with lower-case keys; limit must be at least 1.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public List<Map<String, Object>> findLimit4Map(String sql, int limit, Args... args) {
+        return (List) findLimit(sql, Map.class, limit, args);
+    }
+
     @Override
     public <T extends AbsModel> List<Map<String, Object>> findAll4Map(T model) {
         return findAll4Map(model, model.isAppendWhere());
@@ -118,10 +136,35 @@
     }
 
     /**
+     * Reads at most limit rows matching the model as maps, with the model's own appendWhere flag
+     * and no DISTINCT; limit must be at least 1.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T extends AbsModel> List<Map<String, Object>> findLimit4Map(T model, int limit) {
+        return (List) findLimit(model, model.isAppendWhere(), false, Map.class, limit);
+    }
+
+    /**
      * appendWhere adds an equality condition for each changed column that holds a value.
      */
     @Override
     public <T extends AbsModel, O> List<O> findAll(T model, Boolean appendWhere, Boolean distinct, Class<O> clazz) {
+        return queryModel(model, appendWhere, distinct, clazz, 0);
+    }
+
+    /**
+     * Like findAll, but reads at most limit rows of the result and maps only those; limit must be
+     * at least 1. The limit is checked before the model's where is touched.
+     */
+    public <T extends AbsModel, O> List<O> findLimit(T model, Boolean appendWhere, Boolean distinct, Class<O> clazz, int limit) {
+        checkLimit(limit);
+        return queryModel(model, appendWhere, distinct, clazz, limit);
+    }
+
+    /**
+     * Builds the model's query and runs it; a limit of 0 reads every row.
+     */
+    private <T extends AbsModel, O> List<O> queryModel(T model, Boolean appendWhere, Boolean distinct, Class<O> clazz, int limit) {
         // Example: after setEnumType("example"), enum_type = 'example' is added to the where. A
         // changed column whose value is null adds nothing.
         if (Boolean.TRUE.equals(appendWhere)) {
@@ -138,7 +181,7 @@
         // The dialect goes onto the where before SqlUtils builds the SQL from the model.
         model.where().setDbType(dbType);
         // The model's callbacks are copied into a new list for the row mapper.
-        return query(SqlUtils.getQuerySql(model), clazz, new ArrayList<>(model.where().getCallback()));
+        return query(SqlUtils.getQuerySql(model), clazz, new ArrayList<>(model.where().getCallback()), limit);
     }
 
     @Override
@@ -159,6 +202,17 @@
     @Override
     public <T> List<T> findAll(String sql, Class<T> clazz, Boolean distinct, List<RowCallback> callbacks, Args... args) {
         return findAll(sql, clazz, distinct, false, dbType, callbacks, args);
+    }
+
+    /**
+     * Like findAll for raw SQL, but reads at most limit rows; limit must be at least 1.
+     */
+    public <T> List<T> findLimit(String sql, Class<T> clazz, int limit, Args... args) {
+        return findLimit(sql, clazz, false, new ArrayList<>(), limit, args);
+    }
+
+    public <T> List<T> findLimit(String sql, Class<T> clazz, Boolean distinct, List<RowCallback> callbacks, int limit, Args... args) {
+        return findLimit(sql, clazz, distinct, false, dbType, callbacks, limit, args);
     }
 
     /**
@@ -169,6 +223,25 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> findAll(String sql, Class<T> clazz, Boolean distinct, Boolean onlyOracleDBIsUpperCase, DBTypes dbType,
             List<RowCallback> callbacks, Args... args) {
+        return select(sql, clazz, distinct, onlyOracleDBIsUpperCase, dbType, callbacks, 0, args);
+    }
+
+    /**
+     * Like findAll, but reads at most limit rows; limit must be at least 1. With distinct, the
+     * limit counts distinct rows.
+     */
+    public <T> List<T> findLimit(String sql, Class<T> clazz, Boolean distinct, Boolean onlyOracleDBIsUpperCase, DBTypes dbType,
+            List<RowCallback> callbacks, int limit, Args... args) {
+        checkLimit(limit);
+        return select(sql, clazz, distinct, onlyOracleDBIsUpperCase, dbType, callbacks, limit, args);
+    }
+
+    /**
+     * Builds the SqlMapper for raw SQL and runs it; a limit of 0 reads every row.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> select(String sql, Class<T> clazz, Boolean distinct, Boolean onlyOracleDBIsUpperCase, DBTypes dbType,
+            List<RowCallback> callbacks, int limit, Args... args) {
         SqlMapper mapper = new SqlMapper();
         // DISTINCT wraps the whole statement, so "SELECT a FROM t" becomes "SELECT DISTINCT * FROM
         // (SELECT a FROM t) distinct_rows".
@@ -181,7 +254,7 @@
         // The printable copy is built from the final text, including any DISTINCT wrapper, and
         // uses the dialect parameter, not the instance field.
         mapper.setPrintSql(RepUtils.F.replaceSql(mapper.getValue(), mapper.getSql(), dbType));
-        List<T> rows = query(mapper, clazz, callbacks == null ? new ArrayList<>() : callbacks);
+        List<T> rows = query(mapper, clazz, callbacks == null ? new ArrayList<>() : callbacks, limit);
         // Rewrites rows only when all three hold: the flag is true, the dbType passed in is
         // ORACLE, and the rows are maps. Each row becomes a new LinkedHashMap in the same key
         // order, with keys upper-cased under Locale.ROOT, so enum_code becomes ENUM_CODE.
@@ -197,19 +270,37 @@
 
     /**
      * Runs the query, then calls each row callback once per row with all rows and the row's index.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private <T> List<T> query(SqlMapper mapper, Class<T> clazz, List callbacks) {
+     * With a limit above 0, at most that many rows are read, and the callbacks see only those.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> List<T> query(SqlMapper mapper, Class<T> clazz, List callbacks, int limit) {
         // The start time is taken here and passed to annalLog along with the result.
         long start = System.currentTimeMillis();
         ModelRowMapper<T> rowMapper = ModelRowMapper.getInstance();
         // The element type and callbacks are set on the row mapper before the query runs.
         rowMapper.setElementType(clazz);
         rowMapper.setCallback(callbacks);
-        List<T> rows = jdbcTemplate.query(mapper.getSql(), rowMapper, mapper.getValue().toArray());
+        List<T> rows;
+        if (limit > 0) {
+            // Reading stops after limit rows, with no dialect-specific clause; the limit is checked
+            // before next(), so the result set never moves past the last row kept. Row numbers start
+            // at 0, as in the unlimited query.
+            ResultSetExtractor<List<T>> extractor = rs -> {
+                List<T> limited = new ArrayList<>();
+                int rowNum = 0;
+                while (rowNum < limit && rs.next()) {
+                    limited.add(rowMapper.mapRow(rs, rowNum));
+                    rowNum++;
+                }
+                return limited;
+            };
+            rows = jdbcTemplate.query(mapper.getSql(), extractor, mapper.getValue().toArray());
+        } else {
+            rows = jdbcTemplate.query(mapper.getSql(), rowMapper, mapper.getValue().toArray());
+        }
         for (int i = 0; i < rows.size(); i++) {
-            // Callbacks run only after every row is mapped, so each one sees the whole list. The
-            // index is offset by getStartNum(): with start 10, the third row gets 12.
+            // Callbacks run only after every row is mapped, so each one sees the whole returned
+            // list. The index is offset by getStartNum(): with start 10, the third row gets 12.
             for (RowCallback callback : rowMapper.getCallback()) {
                 callback.callback(rows.get(i), rows, rowMapper.getStartNum() + i);
             }
@@ -246,6 +337,15 @@
         return count;
     }
 
+    /**
+     * Rejects limits below 1, since 0 is kept for unlimited reads inside this class.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     private <T extends AbsModel> T bySerno(String serno, Class<T> clazz) {
         // The class needs a no-arg constructor that Spring's BeanUtils can call; otherwise it
         // throws BeanInstantiationException.
